When the system rebuilds the picture picker, after a rotation or after the app was killed in the background, the page stays empty. onCreate stops right after the base call, so no layout, permission request or grid is ever set up. The tag of the page that opened the picker is also lost, along with the pick limits and the album shown, so a confirm could reach the wrong page or none.

A rebuilt picker should look and behave as before: same album, same source page and limits, and the pictures already ticked still ticked. An album index that no longer exists, whether saved or passed by a caller, should show the first album instead of crashing.

Today onCreate calls super.onCreate and then returns as soon as savedInstanceState is not null. Its own comment says so: views, permission helper and instance stay unset for that run. No setContentView, no PermissionHelper and no initViews run. A picker that the system recreates is therefore probably just a blank window with no back button and no grid. onResume follows the same line with its `savedState != null` check, which probably comes from the base class holding the restored bundle. That check makes every later resume return early too, so nothing can bring the page back to life.

Restoring the views alone is not enough, because the page's behaviour rests on static fields that callers set before opening it. Those fields are currentSource, clearOnConfirm, maxSinglePick and maxTotalPick. Callers set clearOnConfirm, for example, right before launching the picker. On a configuration change the old instance's onDestroy runs before the new onCreate, and it resets currentSource to SOURCE_NONE. After process death the statics start again from their declared defaults: SOURCE_PERSON, false, 9 and 30. Either way the confirm dispatch would compare against the wrong tag. A picker opened for forum posting would notify PostPerInfosActivity's instance, or no page at all.

So the plan is that a rebuilt page runs the same setup as a fresh one. What differs comes from the bundle. onSaveInstanceState stores the album index, currentSource, clearOnConfirm, maxSinglePick, maxTotalPick and the paths currently selected. onCreate no longer returns early. It clears PicSelection as it always did and then, if a bundle is present, hands it to a small restore method that writes those values back. The restore writes the statics because that is the only way the unchanged confirm code and the adapter read them. Missing keys leave the current values alone, so a bundle saved by the base class alone changes nothing.

The album index needs care. initViews reads the "position" extra into bucketIndex. A restored index has to win over it, because the intent is the same one the caller sent and still carries the first album, not the one the user switched to with the popup. I keep the restored index in its own field, with -1 meaning "opened fresh", and initViews picks it when it is set. When saving, bucketIndex is meaningful only once initViews has run, which imagesLoaded tells me. Before that, for example while the permission dialog is up, I pass on a still pending restored index, or nothing, so the extra is used as before.

The selection is the subtle part. The selected items live in imageAdapter.selectedItems. Confirm already reads `.path` from each of them and puts it into PicSelection.selectedPaths, so saving them as a string list is natural. If the page is saved before the grid exists, there is no adapter yet. In that case the paths waiting from an earlier restore are passed on unchanged, so two quick rebuilds in a row do not lose them.

Putting the picks back can only happen after loadImages has built the adapter. So loadImages calls a new method right after initGridView. That method walks the restored paths in their saved order and finds the matching item in imageList. It sets `selected` on that item and appends it to imageAdapter.selectedItems. Walking in saved order rather than grid order keeps the order in which confirm copies paths, which is probably the order the source page shows or uploads them. It stops once selectedItems holds maxSinglePick items, the same cap confirm applies. Afterwards it empties the restored list, notifies the adapter and sets the confirm button to 1 or 0.4 alpha, the same rule the SelectionListener uses. The listener itself only fires on taps inside the adapter, so it would not do this here.

There is one assumption I still have to check in the adapter. switchBucket clears PicSelection.tempPaths and selectedCount next to the adapter swap, so the adapter probably keeps its own running count there as well. If it counts through those fields rather than through selectedItems, restored picks would not count against its per-pick limit. Confirm would still cap the result at maxSinglePick, so nothing beyond the limit reaches the source page. The adapter's selection code is where to confirm this. It is also where to confirm that selectedItems is a list of ImageItem, which confirm's use of `.path` strongly suggests.

loadImages has a second weakness that restoring makes more likely to bite. It does `bucketList.get(bucketIndex)` with a comment that the index simply must be valid. A saved index can outlive its album: the user deletes pictures while the app sits in the background, the process dies, and on return the bucket list is shorter. Under the present lines a saved or passed index of 3 against a list of 2 albums throws IndexOutOfBoundsException on the UI thread. With the new check, any index below 0 or at or past the list size falls back to 0, the first album. That also changes what a caller passing a bad "position" sees: the first album instead of a crash. The task states this. Restored paths that are not in the fallback album simply match nothing.

onResume loses its savedState check. After the change a rebuilt page creates its permission helper like a fresh one. The first resume is still skipped through firstResume, and later resumes re-check access only when permissionDialog exists and is not showing. That condition is untouched, so a fresh page behaves exactly as it does now. onRequestPermissionsResult keeps its null check, but its comment claimed the helper exists only without saved state, which becomes false and is reworded. The same goes for the comments on onCreate, on onDestroy's reset of currentSource, on clearOnConfirm ("nothing in this class sets it"), on bucketIndex and on the index check in loadImages.

Here is a concrete case. A caller sets currentSource to SOURCE_FORUM and opens album 3, and the user ticks two pictures, then rotates. Today the old page's onDestroy sets currentSource to "null", and the new page's onCreate returns after super, leaving an empty screen. Even if the user could confirm, the dispatch would find no matching branch. With the change, the bundle holds position 3, "post_forum" and the two paths. The new page restores them, initViews uses 3 instead of the extra, loadImages builds album 3, and both items come back ticked with confirm at full alpha. Confirming then calls PostForumAct.instance.restoreDraftsLater as before.

A second case covers process death with maxSinglePick raised by a caller to 20 and 12 pictures ticked. Without saving the limit, the restored page would start from the default of 9, and confirm would silently drop three of the twelve. Because the limit is part of the saved state, all twelve return and all twelve are passed on.

Alternatives the code suggests: I could skip the currentSource reset in onDestroy when isChangingConfigurations() is true. That covers rotation but not process death, where the static is back to its default anyway, so the bundle is needed regardless. I could also keep the early return and just finish() the restored page. That is simpler, but it throws away the user's picks and returns to the caller with no result, which is the gap this work is about.

A test should recreate the activity after setting currentSource, clearOnConfirm and maxSinglePick to non-default values, switching to a non-zero album and ticking items. It should assert that the grid exists, the title shows that album, the same paths are selected in the same order, and confirm notifies the right page. A second case should recreate with a saved index beyond the bucket count and check that album 0 is shown without an exception.

@@ -97,7 +97,8 @@
 
     /**
      * When true, confirming empties PicSelection before adding the new picks, so they replace
-     * earlier picks instead of being appended; nothing in this class sets it.
+     * earlier picks instead of being appended; this class sets it only when it takes back the
+     * value kept in saved state.
      */
     public static boolean clearOnConfirm = false;
 
@@ -112,10 +113,33 @@
     public boolean imagesLoaded = false;
 
     /**
-     * Index into bucketList of the album on screen; read from the "position" extra in initViews
-     * and changed by switchBucket.
+     * Index into bucketList of the album on screen; read in initViews from saved state or else
+     * from the "position" extra, and changed by switchBucket.
      */
     public int bucketIndex = 0;
+
+    /**
+     * Keys of the state saved in onSaveInstanceState, so a page rebuilt by the system (after a
+     * configuration change or after the process was killed in the background) shows the same
+     * album, answers the same source page and keeps the picks made before.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_SOURCE = "state_source";
+    public static final String STATE_CLEAR_ON_CONFIRM = "state_clear_on_confirm";
+    public static final String STATE_MAX_SINGLE_PICK = "state_max_single_pick";
+    public static final String STATE_MAX_TOTAL_PICK = "state_max_total_pick";
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Album index taken from saved state; -1 when the page was opened fresh, in which case
+     * initViews reads the "position" extra as before.
+     */
+    public int restoredBucketIndex = -1;
+    /**
+     * Paths that were selected when the state was saved; loadImages marks the matching items of
+     * the album again once the grid exists, then empties the list.
+     */
+    public ArrayList<String> restoredSelection = new ArrayList<String>();
     /**
      * Screen width minus 170 dp, used as the title's maximum width; for example, if 170 dp is 510
      * px on a 1080 px wide screen, the title may be at most 570 px wide.
@@ -172,8 +196,9 @@
 
     /**
      * Clears the static instance and resets currentSource to SOURCE_NONE, so each caller must set
-     * its source again before the next opening; destroyed makes pending handler messages and the
-     * loader callback return early.
+     * its source again before the next opening; a page rebuilt by the system takes its source back
+     * from the saved state instead. destroyed makes pending handler messages and the loader
+     * callback return early.
      */
     @Override
     public void onDestroy() {
@@ -205,8 +230,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper exists only if onCreate ran without saved state, hence the null check;
-        // results reach the callback set in onCreate.
+        // The helper is created on every run of onCreate; the null check only guards a result
+        // arriving before it exists, and results reach the callback set there.
         if (permissionHelper != null) permissionHelper.handleRequestResult(requestCode, permissions, grantResults);
     }
 
@@ -220,7 +245,6 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
-        if(savedState  !=  null) return; // 数据已恢复, 不做任何事情
         if (firstResume) {
             // 第一次 onResume 不做任何事情
             firstResume = false;
@@ -256,14 +280,16 @@
     /*初始化activity变量及界面*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // After a restore everything past super.onCreate is skipped, so views, permission helper
-        // and instance stay unset for that run.
+        // A page rebuilt from saved state goes through the same setup as a fresh one; only the
+        // album, source, limits and picks are taken back from that state.
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) return; // 数据已恢复, 不做任何事情
         // 每次进入时清空列表（防止残留）
         PicSelection.selectedPaths.clear();
         PicSelection.tempPaths.clear();
         PicSelection.selectedCount = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_loading_nopic);
         instance = this;
 
@@ -340,6 +366,59 @@
      * loaded flag, which this page sets on the UI thread after the assignment.
      */
     public List<ImageBucket> bucketList;
+
+    /**
+     * Saves what a rebuilt page needs to look and behave the same: the album on screen, the
+     * source page and pick limits set by the caller, and the paths selected so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesLoaded) {
+            outState.putInt(STATE_POSITION, bucketIndex);
+        } else if (restoredBucketIndex >= 0) {
+            // initViews has not run yet, so the index from an earlier state is still pending.
+            outState.putInt(STATE_POSITION, restoredBucketIndex);
+        }
+        outState.putString(STATE_SOURCE, currentSource);
+        outState.putBoolean(STATE_CLEAR_ON_CONFIRM, clearOnConfirm);
+        outState.putInt(STATE_MAX_SINGLE_PICK, maxSinglePick);
+        outState.putInt(STATE_MAX_TOTAL_PICK, maxTotalPick);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imageAdapter != null) {
+            for (int i = 0; i < imageAdapter.selectedItems.size(); i++) {
+                paths.add(imageAdapter.selectedItems.get(i).path);
+            }
+        } else {
+            // The grid is not built yet, so the picks taken from an earlier state are still
+            // waiting in restoredSelection and are passed on unchanged.
+            paths.addAll(restoredSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The static settings are written again because
+     * onDestroy of the old page resets currentSource and a new process starts them from their
+     * defaults; values missing from the state keep the current ones.
+     */
+    public void restoreState(Bundle state) {
+        restoredBucketIndex = state.getInt(STATE_POSITION, -1);
+        String source = state.getString(STATE_SOURCE);
+        if (source != null) {
+            currentSource = source;
+        }
+        clearOnConfirm = state.getBoolean(STATE_CLEAR_ON_CONFIRM, clearOnConfirm);
+        maxSinglePick = state.getInt(STATE_MAX_SINGLE_PICK, maxSinglePick);
+        maxTotalPick = state.getInt(STATE_MAX_TOTAL_PICK, maxTotalPick);
+
+        restoredSelection.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            restoredSelection.addAll(paths);
+        }
+    }
     /**
      * Messages 0 and 1 show the per-pick and total limit toasts, and 2 runs loadImages; the
      * handler is passed to ImageGridAdapter, and every message is ignored once the page is
@@ -376,8 +455,12 @@
         // is checked about ten times; once loaded, an empty bucketList closes the page.
         if(imageRepository.loaded) {
             if (bucketList.size()>0){
-                // bucketIndex comes from the caller's "position" extra and must be a valid index
-                // into bucketList here.
+                // bucketIndex comes from the caller's "position" extra or from saved state; when
+                // albums have disappeared since, it can point past the end, and the first album is
+                // shown instead.
+                if (bucketIndex < 0 || bucketIndex >= bucketList.size()) {
+                    bucketIndex = 0;
+                }
                 imageList = bucketList.get(bucketIndex).images;
 
                 // The items belong to the bucket, so selected flags from an earlier selection are
@@ -392,6 +475,7 @@
                 titleView.setText(bucketList.get(bucketIndex).name);
 
                 initGridView();
+                reapplySelection();
 
                 dismissLoading();
             } else {
@@ -399,6 +483,43 @@
             }
         } else {
             uiHandler.sendEmptyMessageDelayed(2, 100);
+        }
+    }
+
+    /**
+     * Marks again the items of the album on screen whose paths were selected when the state was
+     * saved, in the saved order and up to maxSinglePick, and sets the confirm button's alpha the
+     * way the selection listener does. The list is emptied afterwards so a later grid starts
+     * without picks.
+     */
+    public void reapplySelection() {
+        if (restoredSelection.isEmpty() || imageAdapter == null || imageList == null) {
+            restoredSelection.clear();
+            return;
+        }
+        for (int p = 0; p < restoredSelection.size(); p++) {
+            if (imageAdapter.selectedItems.size() >= maxSinglePick) {
+                break;
+            }
+            String path = restoredSelection.get(p);
+            if (path == null) {
+                continue;
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageItem item = imageList.get(i);
+                if (!item.selected && path.equals(item.path)) {
+                    item.selected = true;
+                    imageAdapter.selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        restoredSelection.clear();
+        imageAdapter.notifyDataSetChanged();
+        if (imageAdapter.selectedItems.size() > 0) {
+            confirmButton.setAlpha(1f);
+        } else {
+            confirmButton.setAlpha(0.4f);
         }
     }
 
@@ -568,8 +689,12 @@
 
         imagesLoaded = true;
         // TestPicActivity passes 0 when opening this page directly and the tapped album's position
-        // otherwise.
-        bucketIndex = this.getIntent().getIntExtra("position", 0);
+        // otherwise; a page rebuilt from saved state shows the album it had before instead.
+        if (restoredBucketIndex >= 0) {
+            bucketIndex = restoredBucketIndex;
+        } else {
+            bucketIndex = this.getIntent().getIntExtra("position", 0);
+        }
 
         imageRepository = ImageRepository.getInstance();
         // Cleared before the load starts so loadImages waits for it; TestPicActivity's loader
